The notification model stores its seen, notified and pushed states as bare ints, and callers must know that 0 means "not yet" and anything else means "done". Nothing on the model lets a caller ask whether a single state has happened, or record that it has, without handling the raw numbers. The full constructor's comment also warns that its argument order differs from the field order. When a stored notification is marked as changed by flag name, such as "seen", the in-memory object has no matching way to follow. Each state should be testable and settable directly or by name.

The model holds three int flags: `seen`, `notified` and `pushed`. Their trailing comments say 0 means the state has not happened and 1 means it has. The only method that reads them as meaning is `isPushable`, which returns true only when all three are exactly 0. Everything else is raw access through `getSeen`, `setSeen` and the other two pairs. A caller that wants to know whether a notification has been seen has to write `getSeen() == 0` itself, as the content adapter does before opening a notification. A caller that wants to record the fact has to know to pass 1.

That adapter also calls `notificationTable.markAsChanged(notificationModel.getId(), "seen")`, naming the flag as a string. The model has no counterpart to that call. The table row changes, but the object the adapter holds probably still carries `seen` 0 until it is reloaded. The model is the natural place to accept the same flag names, so an object can be kept in step with its row through one call and one name.

The declaration order adds to the awkwardness. The fields are declared seen, pushed, notified, while both constructors take seen, notified, pushed, and the constructor comment has to warn about the mismatch. The constructors are called positionally from the table code and the fragment, so I leave their parameter order alone. I reorder the fields to seen, notified, pushed to match. A field's position has no effect on behaviour: nothing in the class depends on it, and the class is not `Serializable`. The constructor comment then stops describing a mismatch. It keeps the real warning that three adjacent int parameters can still be swapped silently, and points to the single-flag methods for raising one flag after construction.

First, I give the two values names, `FLAG_OFF` for 0 and `FLAG_ON` for 1, so the new methods do not repeat bare literals. Second, I add `isSeen`, `isNotified` and `isPushed`, each placed next to its getter. Third, I add `markSeen`, `markNotified` and `markPushed`, each placed next to its setter. Each one raises its own flag to `FLAG_ON` and leaves the other two alone.

I do not tie the three marks together, for example by making a seen notification also count as notified. Nothing in the file says the states have to happen in a fixed order. `isPushable` already treats any raised flag as enough to stop a push, so chaining them would only add a rule the program never stated.

Next come the name-based methods. `getFlag(String)` and `setFlag(String, int)` map the names `FLAG_SEEN`, `FLAG_NOTIFIED` and `FLAG_PUSHED` to the three fields. `markAs(String)` is `setFlag(name, FLAG_ON)`, and `hasFlag(String)` is `getFlag(name) != FLAG_OFF`. The name strings are "seen", "notified" and "pushed". The first is exactly what the adapter passes to `markAsChanged`; the table presumably uses the other two in the same way, though that still has to be checked. An unknown name throws `IllegalArgumentException` with the name in the message. Silently ignoring a typo would leave the object and the row out of step without anyone noticing.

The comparisons are written as `FLAG_SEEN.equals(flagName)` rather than a `switch` on the string. A null name then falls through to the same `IllegalArgumentException` instead of producing a `NullPointerException`. Matching is case-sensitive, so "Seen" is rejected. That is deliberate: the names must match the stored ones exactly.

I considered making `setSeen` and its siblings, and the constructors, reject values other than 0 and 1. That would change what existing callers get. The table builds models from stored rows, and if a row ever holds another number, loading it would start to throw. So `setFlag` stores its value as given, just as the plain setters do. The new `is*` methods read any non-zero value as "happened", which is already how `isPushable` treats it: its comment says any value other than exactly 0 gives false.

With that reading, `isPushable` can be written as `!isSeen() && !isNotified() && !isPushed()`. This is the same condition as the old `seen==0 && notified==0 && pushed==0`, because each `is*` method is `!= 0`. Take seen 0, notified 1, pushed 0: the old code returns false, and the new code gets `isNotified()` true and also returns false. Take seen 0, notified 0, pushed 0: both return true. Take seen 2 with the others 0: the old code returns false because 2 is not 0; the new `isSeen()` is true, so it also returns false. The comment above `isPushable` stays accurate word for word.

A state change by name works like this. For a model built with seen 0, notified 0, pushed 0, `markAs("seen")` leaves seen 1, notified 0, pushed 0. `isPushable()` then turns from true to false, and `hasFlag("seen")` returns true. `getFlag("pushed")` still returns 0. `markAs("read")` throws `IllegalArgumentException` with the message "Unknown notification flag: read", and none of the three fields changes.

Subclasses are a point to check. Per the class header, `ReplyNotification` and `CommunityPostNotification` override only `getId` and `setId`. None of the new methods touch `id`, so they behave the same on subclass objects as on plain ones. The new methods read and write the fields directly rather than through the getters, matching `isPushable`. If a subclass ever overrode `getSeen` and its siblings, these methods would bypass it; as far as I can tell, none does today.

Everything callers already use keeps its signature and result. Both constructors keep their parameter lists and assignments. All getters and setters are untouched, and the adapters, the fragment and the table code compile as before. The additions are the two int constants, the three name constants and the new methods. The class header gains one sentence saying flags can now be tested, raised and read or written by name, so it stays a true summary of the class.

A test should pin down several things. Each `is*` method is false at 0 and true at 1 and at an out-of-range value such as 2. Each `mark*` method raises only its own flag. `isPushable` gives the same answer as before for every combination of 0 and 1 across the three flags. `getFlag` and `setFlag` round-trip each of the three names. `markAs` with "seen" agrees with `markSeen`. Unknown, wrongly cased and null names all throw `IllegalArgumentException` without changing state. A last check should build a model through the full constructor with seen, notified and pushed set to 0, 1 and 0, and confirm that `getNotified` returns 1 and `getPushed` returns 0. That shows the field reordering did not move any assignment.

@@ -4,11 +4,24 @@
  * flags. The full constructor sets every field, the shorter one sets every field except id, and
  * the no-arg constructor leaves strings null and ints 0. ReplyNotification and
  * CommunityPostNotification extend this class and replace getId and setId with their own id field.
+ * Each flag can also be tested, raised, and read or written by its name.
  */
 package demo.kolorob.kolorobdemoversion.database.models;
 
 public class NotificationModel
 {
+
+    /** Value of a flag whose state has not happened yet. */
+    public static final int FLAG_OFF = 0;
+    /** Value of a flag whose state has happened. */
+    public static final int FLAG_ON = 1;
+
+    /** Name of the seen flag, as accepted by getFlag, setFlag, hasFlag and markAs. */
+    public static final String FLAG_SEEN = "seen";
+    /** Name of the notified flag, as accepted by getFlag, setFlag, hasFlag and markAs. */
+    public static final String FLAG_NOTIFIED = "notified";
+    /** Name of the pushed flag, as accepted by getFlag, setFlag, hasFlag and markAs. */
+    public static final String FLAG_PUSHED = "pushed";
 
     private int id;
     private String uuid;
@@ -19,8 +32,8 @@
     private String category;
     private String activityName;
     private int seen;// 0=unseen, 1=seen
+    private int notified;// 0=nonNotified, 1=notified
     private int pushed;// 0=nonPushed, 1=pushed
-    private int notified;// 0=nonNotified, 1=notified
     private String createdAt;
 
     /**
@@ -31,9 +44,10 @@
     }
 
     /**
-     * Arguments arrive in the order seen, notified, pushed, while the fields are declared seen,
-     * pushed, notified. Both middle parameters are int, so swapping them at a call site compiles
-     * without any warning.
+     * Arguments arrive in the order seen, notified, pushed, the same order in which the fields are
+     * declared. All three are int, so swapping two of them at a call site still compiles without
+     * any warning. After construction, a single flag can be raised with markSeen, markNotified or
+     * markPushed, or by name with markAs.
      */
     public NotificationModel(int id,
                              String uuid,
@@ -117,25 +131,45 @@
      * outside 0 and 1, gives false. For example, seen 0, notified 1, pushed 0 returns false.
      */
     public boolean isPushable() {
-        if (seen==0 && notified==0 && pushed==0) {
-            return true;
-        } else {
-            return false;
-        }
+        return !isSeen() && !isNotified() && !isPushed();
     }
 
     public int getNotified() {
         return notified;
     }
 
+    /**
+     * True when the notified flag holds anything other than 0. Values outside 0 and 1 count as
+     * notified, matching isPushable.
+     */
+    public boolean isNotified() {
+        return notified != FLAG_OFF;
+    }
+
     public int getPushed() {
         return pushed;
     }
 
+    /**
+     * True when the pushed flag holds anything other than 0. Values outside 0 and 1 count as
+     * pushed, matching isPushable.
+     */
+    public boolean isPushed() {
+        return pushed != FLAG_OFF;
+    }
+
     public int getSeen() {
         return seen;
     }
 
+    /**
+     * True when the seen flag holds anything other than 0. Values outside 0 and 1 count as seen,
+     * matching isPushable.
+     */
+    public boolean isSeen() {
+        return seen != FLAG_OFF;
+    }
+
     public String getSpId() {
         return spId;
     }
@@ -179,14 +213,35 @@
         this.notified = notified;
     }
 
+    /**
+     * Records that the user has been notified. The other two flags are left as they are.
+     */
+    public void markNotified() {
+        this.notified = FLAG_ON;
+    }
+
     public void setPushed(int pushed) {
         this.pushed = pushed;
     }
 
+    /**
+     * Records that the notification has been pushed. The other two flags are left as they are.
+     */
+    public void markPushed() {
+        this.pushed = FLAG_ON;
+    }
+
     public void setSeen(int seen) {
         this.seen = seen;
     }
 
+    /**
+     * Records that the user has seen the notification. The other two flags are left as they are.
+     */
+    public void markSeen() {
+        this.seen = FLAG_ON;
+    }
+
     public void setSpId(String spId) {
         this.spId = spId;
     }
@@ -202,4 +257,59 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Returns the value of the flag with the given name, one of FLAG_SEEN, FLAG_NOTIFIED or
+     * FLAG_PUSHED. Names are matched exactly, including case.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the three flag names
+     */
+    public int getFlag(String flagName) {
+        if (FLAG_SEEN.equals(flagName)) {
+            return seen;
+        } else if (FLAG_NOTIFIED.equals(flagName)) {
+            return notified;
+        } else if (FLAG_PUSHED.equals(flagName)) {
+            return pushed;
+        } else {
+            throw new IllegalArgumentException("Unknown notification flag: " + flagName);
+        }
+    }
+
+    /**
+     * Sets the flag with the given name to the given value. The value is stored as given, just as
+     * setSeen, setNotified and setPushed do.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the three flag names
+     */
+    public void setFlag(String flagName, int value) {
+        if (FLAG_SEEN.equals(flagName)) {
+            this.seen = value;
+        } else if (FLAG_NOTIFIED.equals(flagName)) {
+            this.notified = value;
+        } else if (FLAG_PUSHED.equals(flagName)) {
+            this.pushed = value;
+        } else {
+            throw new IllegalArgumentException("Unknown notification flag: " + flagName);
+        }
+    }
+
+    /**
+     * True when the flag with the given name holds anything other than 0.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the three flag names
+     */
+    public boolean hasFlag(String flagName) {
+        return getFlag(flagName) != FLAG_OFF;
+    }
+
+    /**
+     * Raises the flag with the given name to 1. Accepts the same names that are used when a
+     * stored notification is marked as changed, so the object can be kept in step with its row.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the three flag names
+     */
+    public void markAs(String flagName) {
+        setFlag(flagName, FLAG_ON);
+    }
 }
